The message pool can never hold more than 15 spare instances. That figure is hard-coded in recycle, and nothing can change it. A process that sends bursts of messages from several threads keeps allocating once those 15 are taken. A process that wants no pooling at all cannot turn it off. Callers should be able to choose the capacity at runtime, including zero. Lowering it should shrink the pool straight away. They should also be able to read the current capacity and how many spares are held. The default must stay at 15, so existing senders notice nothing.

Today recycle compares pool.size() against the literal 15. If the pool holds fewer, it resets the message and adds it. Otherwise it leaves the message alone and lets it go. The static pool is a ConcurrentLinkedQueue shared by every sender in the process. Whatever size suits one workload is fixed for all of them, and the only way to change it is to recompile.

MessageDispatcher sets refCount to the number of callbacks, and MessageTask recycles the message when the last one finishes. So a message stays out of the pool for as long as its slowest callback runs. When many messages are in flight at once, obtain finds the pool empty and constructs a new Message. Recycle then throws away everything above 15 as the burst winds down. Raising the capacity would smooth that out. Going the other way, someone who suspects the pool of handing a message back out while a stale reference is still in use has no way to switch pooling off and compare behaviour.

The pool is static, so the capacity has to be static as well. A constructor argument or an instance field would make no sense, because every Message shares one queue. I keep the old figure as a public constant, DEFAULT_MAX_POOL_SIZE = 15, so the default has a name. The live value goes in a private static volatile int maxPoolSize that starts at that constant. volatile matters because obtain and recycle run on any thread. Without it, a capacity set on one thread might never be seen by recycle on another.

A static setter, setMaxPoolSize(int), changes the capacity, and getMaxPoolSize() reads it back. I considered reading the capacity from a system property at class load. That would only let the value be chosen once, and it adds a configuration channel the file does not use elsewhere. A setter can be called whenever a caller learns what it needs, and tests can call it too.

Negative sizes make no sense, so the setter throws IllegalArgumentException before it assigns anything. The previous capacity then stays in force. Zero is legal and means no pooling. recycle then never passes its size check, so it neither resets nor keeps the message. That is exactly what already happens today when the pool is full, so no new code path is needed for it.

When the capacity is lowered below what the queue currently holds, waiting for obtain to drain the surplus could take a long time if few messages are being sent. So the setter polls the queue until its size is at most the new capacity. It stops early if poll returns null because another thread emptied the queue first. The polled messages are already reset, because recycle resets before adding, so dropping them just leaves them to the garbage collector. I compare against the size argument rather than re-reading maxPoolSize. That way the loop has a fixed target even if two setters race, and the last write still decides the field.

The check-then-add in recycle was never atomic. Two threads can both see 14 and both add, which leaves 16. That race is unchanged and harmless, because the limit only keeps the queue short. recycle reads maxPoolSize once per call, in the same comparison as before. The one behavioural difference is where the bound comes from. The same slack applies to the trimming loop: a recycle racing with it can leave one or two extra entries, and the next recycle will not add beyond the limit.

I also add getPoolSize(), which returns pool.size(). Callers and tests need some way to see the effect of the capacity; without it the feature cannot be observed except by counting allocations. The comment on pool already notes that size() walks the queue. I say the same on the accessor, so nobody calls it on a hot path. I also change that field comment, since it is now the capacity limit rather than a fixed recycle constant that keeps the walk short.

Here is an example with the defaults. With 14 queued, recycle resets the message and adds it, giving 15. A further recycle while 15 remain does nothing, both now and after the change, because 15 < 15 is false. If a caller first calls setMaxPoolSize(30), that same recycle with 15 queued sees 15 < 30, resets the message and adds it, giving 16. If instead a caller calls setMaxPoolSize(5) while 15 are queued, the setter polls ten of them and leaves 5. A recycle after that with 5 queued keeps nothing.

Several comments state the fixed 15 and would become false. The class header says recycle returns the message while fewer than 15 are held. I reword it to talk about the capacity, default 15, changeable through setMaxPoolSize. The recycle comment says at most 15 instances are pooled. I keep its 14-to-15 example, marked as the default case, and add the capacity-zero case. The constructor comment and the obtain comment still hold as written: obtain allocates only when poll returns null, and with capacity zero that is every time once the pool is trimmed.

Nothing that callers use today changes. The fields, obtain, reset and recycle keep their signatures. MessageDispatcher and MessageTask still call recycle the same way. DebugSettings still switches on Type, and the enum is left alone, so no ordinal moves. Unless someone calls the new setter, the limit is 15 exactly as before.

A test should pin down several things. getMaxPoolSize() returns 15 on a fresh class. Recycling twenty distinct messages from an empty pool leaves getPoolSize() at 15. setMaxPoolSize(3) then leaves 3, and a following recycle keeps it at 3. setMaxPoolSize(-1) throws and leaves getMaxPoolSize() unchanged. With capacity 0, a recycled message keeps its type and payload, because reset is not called. Two obtains after that return distinct objects. Because the pool and capacity are static, each test must restore DEFAULT_MAX_POOL_SIZE and drain the pool afterwards, or the tests will leak state into each other.

@@ -2,10 +2,11 @@
  * Carries one event as a type tag plus loosely typed payload, arg and extra slots, and keeps a
  * shared pool of spare instances. Senders take an instance from obtain, which reuses a pooled one
  * or builds a new one. Receivers switch on type, as DebugSettings does for FLEX_PARAM_CHANGES and
- * ENABLE_DEBUGGING. recycle wipes the instance and returns it to the pool while fewer than 15 are
- * held, so after recycle the caller must stop using it, because obtain may hand the same object to
- * another sender. The pool is static and is a ConcurrentLinkedQueue, so obtain and recycle can be
- * called from any thread.
+ * ENABLE_DEBUGGING. recycle wipes the instance and returns it to the pool while the pool holds
+ * fewer than its capacity, which is 15 unless changed through setMaxPoolSize, so after recycle the
+ * caller must stop using it, because obtain may hand the same object to another sender. The pool
+ * and its capacity are static; the pool is a ConcurrentLinkedQueue and the capacity is volatile, so
+ * obtain, recycle and setMaxPoolSize can be called from any thread.
  */
 package cn.brivovia.live.common.log;
 
@@ -18,9 +19,17 @@
 
     /**
      * Shared across threads; ConcurrentLinkedQueue lets poll and add run without a lock, and its
-     * size() walks the queue, which recycle keeps short.
+     * size() walks the queue, which the capacity limit in recycle keeps short.
      */
     private static ConcurrentLinkedQueue<Message> pool = new ConcurrentLinkedQueue<Message>();
+
+    /** Capacity of the pool until setMaxPoolSize is called. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 15;
+
+    /**
+     * volatile so that a capacity set on one thread is seen by recycle on every other thread.
+     */
+    private static volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /**
      * Set to NONE by reset, so a message sitting in the pool reads as NONE until obtain assigns a
@@ -74,12 +83,13 @@
     }
 
     /**
-     * At most 15 instances are pooled. Example: with 14 queued, this call resets the message and
-     * adds it, making 15; a later call while 15 remain does nothing, and that message is neither
-     * reset nor kept, so garbage collection takes it.
+     * At most getMaxPoolSize() instances are pooled, 15 by default. Example with the default: with
+     * 14 queued, this call resets the message and adds it, making 15; a later call while 15 remain
+     * does nothing, and that message is neither reset nor kept, so garbage collection takes it.
+     * With the capacity set to 0 every call behaves like that later call.
      */
     public void recycle() {
-        if (pool.size() < 15) {
+        if (pool.size() < maxPoolSize) {
             reset();
             pool.add(this);
         }
@@ -101,6 +111,43 @@
             msg = new Message(type, payload, arg, extra);
         }
         return msg;
+    }
+
+    /**
+     * Changes how many spare instances recycle may keep. A process that sends bursts of messages
+     * from several threads can raise it to allocate less, and 0 turns pooling off so that every
+     * obtain constructs a new message. When the new capacity is below the number already pooled,
+     * the surplus is dropped here so the pool shrinks at once instead of waiting for obtain to
+     * drain it. Example: with 15 pooled, setMaxPoolSize(5) leaves 5 and lets garbage collection
+     * take the other 10.
+     *
+     * @throws IllegalArgumentException if size is negative; the previous capacity then stays
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + size);
+        }
+        maxPoolSize = size;
+        while (pool.size() > size) {
+            if (null == pool.poll()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The capacity recycle currently honours; DEFAULT_MAX_POOL_SIZE until setMaxPoolSize is called.
+     */
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Number of spare instances currently held. size() walks the queue, so this is meant for
+     * diagnostics and tests rather than for every send.
+     */
+    public static int getPoolSize() {
+        return pool.size();
     }
 
     /**
